The ending screen's reward list adds a separate entry for every coin and item reward in the lesson summary. Two coin rewards from the same source, or two items of the same type from the same source, therefore appear as repeated entries with partial amounts, and the learner has to add them up.

Such rewards should appear as one entry carrying the total, placed where the first of them would have been. This includes the first-learn reward and items flagged as first rewards. Overall totals, the ordering by source and the daily quest rewards passed in should stay as they are.

At present aggregate works one reward at a time. The coin loop runs over lessonStatic.coinPageInfo.givenReward and adds one RewardDisplayItem per element, and the item loop does the same for lessonStatic.userItemReward.rs. Nothing compares a reward with the ones already added, so repeated payouts from one source come out as repeated entries. They differ at most in amount, because every other field is derived from the same inputs.

The first-learn reward is the less obvious case. firstTimeLearnReward becomes an entry with RewardType.ITEM, and an element of rs whose isFirstReward() is true is given RewardSourceType.FIRST_LEARN as well. The existing comment in the item loop says outright that the two share that source. If they also carry the same item type, the list holds two entries that a viewer cannot tell apart except by count. Grouping only within rs would leave this pair split, so the first-learn reward has to take part in the merge.

The central question is what makes two coin rewards the same. Grouping by the resolved RewardSourceType is tempting, but it goes too far. The comment on resolveSourceType says that unmatched type strings become UNKNOWN, so two unrelated new types would collapse into one entry. The sourceId would also be ambiguous whenever two different prefixes resolved to one source. I therefore key on the raw type string together with the item prefix, in a small private data class, CoinRewardKey. Both sourceType and sourceId follow entirely from that key, so nothing is lost when a group becomes one entry.

Blank prefixes need care. Today sourceId is null when itemPrefix is blank, so an empty prefix and one made of spaces already give the same sourceId. I apply the same takeIf check while building the key, which puts those rewards in one group. One consequence is that resolveSourceType now receives null where it used to receive the blank string. Its parameter is already String?, and a blank prefix is probably treated like any other unlisted one, which is the same result null should give. That is worth confirming in the prefix lookup and in a test.

For items the key is the resolved source plus the item type. There are only two possible sources, FIRST_LEARN and ITEM, decided by isFirstReward(), so no unlisted case can be swallowed here. I move that decision into resolveItemSource, because it is now needed while grouping rather than while constructing the entry. A Pair is enough for this key: it lives only between the groupBy call and the loop directly below it, where it is destructured into named values.

To fold the first-learn reward in, I partition rs before either kind of item entry is added. An element goes to the first half only if firstLearnReward is not null, the element is flagged, and its type equals firstLearnReward.type. The explicit null check matters. Comparing against firstTimeLearnReward?.type would let a flagged item with a null type match an absent reward, if such a type can occur, and that item would then disappear from the list. With the check, a lesson without a first-learn reward sends every item to the later grouping.

I considered merging at the end instead, by grouping the finished result list on the fields of RewardDisplayItem. That would be shorter, but it would also pull in the entries from dailyQuestRewards, which the caller has already built and may have split deliberately. It would lose the raw coin type as well, because the display item receives only the resolved source, and that brings back the UNKNOWN problem. Grouping each input before its entries are constructed avoids both, and result.addAll(dailyQuestRewards) stays as it is.

Order is the other thing to protect. The RewardComparator comment explains that rewards sharing an order value keep their insertion order. groupBy returns a map that iterates in the order in which keys first occur, so a merged entry is inserted where its first member would have been. The first-learn entry is still added after the coins and before the remaining items. Entries that have no duplicate keep their relative positions, and I extend the two ordering comments to say where a merged entry lands.

Take coins first. Suppose givenReward holds a reward of 5 with type "a" and prefix "p", then 3 with type "b" and an empty prefix, then 10 with type "a" and prefix "p". The present loop adds three COIN entries with amounts 5, 3 and 10. With grouping, the loop adds two: 15 with sourceId "p", then 3 with a null sourceId. The sum is 18 both times, and the "a" entry still goes in ahead of "b".

Now take items. Suppose firstTimeLearnReward has count 1 and type "gem", and rs holds a flagged "gem" with count 2, an unflagged "gem" with count 3 and a flagged "gem" with count 4. Today that yields four entries: 1, 2 and 4 under FIRST_LEARN, and 3 under ITEM. Afterwards there are two: a FIRST_LEARN entry of 1 + 2 + 4 = 7 and an ITEM entry of 3. If the first-learn reward is absent, the two flagged items still merge with each other into 6, and the unflagged one stays at 3.

The new code adds amounts up and never drops one. It is conceivable that the summary reports one grant both as firstTimeLearnReward and as a flagged element of rs. The present code would show both entries, so the total on screen already counts both. Deciding that one of them is redundant would change what the learner is told they earned, and nothing in these lines supports such a rule.

The signature of aggregate does not change, so the call in EndingPageOrderManager that assigns its result to allRewards compiles as before. What changes for that caller is that the list can be shorter and that an amount can be a sum. If anything downstream pairs entries with givenReward by index, or counts entries to pace an animation, it would notice; that is probably not the case, but it still has to be checked.

Tests should pin down both examples above, including the position of each merged entry. They should also cover two unlisted coin types, which must stay separate, and an empty prefix alongside one made of spaces, which must merge into an entry with a null sourceId. A flagged item whose type differs from the first-learn reward must keep its own FIRST_LEARN entry. Two identical dailyQuestRewards must both come through untouched. Finally, a summary without duplicates should give the same entries in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the ending screen's reward list from daily quest rewards plus the coin and item rewards
  * in a LessonSummary. Each coin reward's source is classified from its type string and, for study
- * rewards, its item prefix. The combined list is then sorted by source order.
+ * rewards, its item prefix. Coin and item rewards that come from the same source and pay the same
+ * thing are merged into one entry carrying their total. The combined list is then sorted by source
+ * order.
  */
 package com.teltatro.ending
 
@@ -13,6 +15,7 @@
     /**
      * Compares only sourceType.order. sortedWith is a stable sort, so rewards sharing an order
      * keep their insertion order: daily quest, then coin, then first-learn, then item rewards.
+     * A merged entry counts as inserted at the position of the first reward merged into it.
      */
     class RewardComparator : kotlin.Comparator<RewardDisplayItem> {
         override fun compare(a: RewardDisplayItem, b: RewardDisplayItem): Int {
@@ -22,6 +25,13 @@
             )
         }
     }
+
+    /**
+     * Identifies the coin rewards that are shown as one entry. It holds the raw type string rather
+     * than the resolved source, so that two different unlisted types stay separate even though
+     * both resolve to UNKNOWN.
+     */
+    private data class CoinRewardKey(val rewardType: String, val sourceId: String?)
 
     /**
      * Type strings not matched here become UNKNOWN.
@@ -58,37 +68,62 @@
         }
     }
 
-    // 汇总每日任务、金币和道具奖励，并按来源顺序排序
+    /**
+     * Item rewards flagged as first rewards share the FIRST_LEARN source with
+     * firstTimeLearnReward.
+     */
+    private fun resolveItemSource(isFirstReward: Boolean): RewardSourceType {
+        return if (isFirstReward) RewardSourceType.FIRST_LEARN else RewardSourceType.ITEM
+    }
+
+    /**
+     * 汇总每日任务、金币和道具奖励，合并来源和类型相同的奖励，并按来源顺序排序
+     *
+     * Coin rewards are merged when their type string and item prefix both match; all blank
+     * prefixes count as the same one. Item rewards are merged when their source and item type
+     * both match. The entries in dailyQuestRewards are passed through unmerged.
+     */
     fun aggregate(
         lessonStatic: LessonSummary,
         dailyQuestRewards: List<RewardDisplayItem>
     ): ArrayList<RewardDisplayItem> {
         // The order of the additions below is the tie-break for rewards whose sources share an
-        // order value. A blank coin item prefix is stored as a null sourceId.
+        // order value. groupBy keeps its groups in the order in which their keys first occur, so
+        // a merged entry stands where its first reward would have stood. A blank coin item prefix
+        // is stored as a null sourceId.
         val result = mutableListOf<RewardDisplayItem>()
 
         // 每日任务奖励
         result.addAll(dailyQuestRewards)
 
         // 金币奖励
-        lessonStatic.coinPageInfo.givenReward.forEach { reward ->
+        val coinGroups = lessonStatic.coinPageInfo.givenReward.groupBy { reward ->
+            CoinRewardKey(reward.type, reward.itemPrefix.takeIf { it.isNotBlank() })
+        }
+        coinGroups.forEach { (key, rewards) ->
             result.add(
                 RewardDisplayItem(
                     rewardType = RewardType.COIN,
-                    amount = reward.reward,
+                    amount = rewards.sumOf { it.reward },
                     itemType = null,
-                    sourceType = resolveSourceType(reward.type, reward.itemPrefix),
-                    sourceId = reward.itemPrefix.takeIf { it.isNotBlank() }
+                    sourceType = resolveSourceType(key.rewardType, key.sourceId),
+                    sourceId = key.sourceId
                 )
             )
         }
 
         // 首次学习获得的道具
-        lessonStatic.firstTimeLearnReward?.let { firstLearnReward ->
+        val firstLearnReward = lessonStatic.firstTimeLearnReward
+        // Items flagged as first rewards are added to this entry when their item type matches.
+        // Without a firstTimeLearnReward, every item is left to the grouping further down.
+        val (firstLearnItems, otherItems) = lessonStatic.userItemReward.rs.partition { item ->
+            firstLearnReward != null && item.isFirstReward() && item.type == firstLearnReward.type
+        }
+        if (firstLearnReward != null) {
             result.add(
                 RewardDisplayItem(
                     rewardType = RewardType.ITEM,
-                    amount = firstLearnReward.count,
+                    amount = firstLearnReward.count + firstLearnItems.sumOf { it.count },
                     itemType = firstLearnReward.type,
                     sourceType = RewardSourceType.FIRST_LEARN,
                     sourceId = null
@@ -97,19 +132,17 @@
         }
 
         // 道具奖励（来源 LessonSummary.userItemReward.rs）
-        lessonStatic.userItemReward.rs.forEach { item ->
+        val itemGroups = otherItems.groupBy { item ->
+            resolveItemSource(item.isFirstReward()) to item.type
+        }
+        itemGroups.forEach { (key, items) ->
+            val (itemSource, itemType) = key
             result.add(
                 RewardDisplayItem(
                     rewardType = RewardType.ITEM,
-                    amount = item.count,
-                    itemType = item.type,
-                    sourceType = if (item.isFirstReward()) {
-                        // Item rewards flagged as first rewards share the FIRST_LEARN source with
-                        // firstTimeLearnReward.
-                        RewardSourceType.FIRST_LEARN
-                    } else {
-                        RewardSourceType.ITEM
-                    },
+                    amount = items.sumOf { it.count },
+                    itemType = itemType,
+                    sourceType = itemSource,
                     sourceId = null
                 )
             )
